The search tests only half-check the empty-term guard. The global search test says an empty search "only raises a toast and starts nothing", but it never checks that nothing starts. The find mode and the list search have no empty-term coverage at all. The find-mode checks also sit inside the global-search test, so one failure there hides the other. Each search entry point should have its own test that pins the empty-term behaviour (toast, no new screen, list left untouched) as well as where a real keyword leads.

The first test does two separate jobs. It opens the global search from the main screen and follows the hot keyword "excel" into a CourseCenterActivity. Then, in the same method, it builds HomePageSearchActivity with SKIP_FLAG_FIND and checks that "policy" leads to ResourceCenterActivity, or to KnowQuestionCenterActivity once Questions is chosen. The second test opens a course centre with ENTITY_TYPE "ONLINE" and searches from inside it through EntitySearchActivity.

The weakest point is the empty-term check. The comment says "With the field still empty, a search click only raises a toast and starts nothing". The code asserts only the toast text "Please enter a search term.". If the screen showed the toast and then started a centre with an empty keyword, the test would still pass. The find mode and the list search never click search with an empty field, so their guard is not exercised at all.

I want each of the three entry points to check both halves of the guard. The toast half is already done with ShadowToast.getTextOfLatestToast. For the "starts nothing" half, Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent has been started. The file does not use Shadows yet, so it needs an import next to Robolectric. The tap helper probably reads started intents the same way, but it always expects one. So a direct assertNull on a plain performClick is the honest check here, and the global test already uses that kind of click for its empty-term case.

I also want to move the find-mode checks into their own test method. Right now, if the hot keyword never appears, waitFor fails and the find-mode assertions never run, so a broken find mode goes unnoticed. Splitting them out means the new method needs its own login("student", "abc123"), since it builds its Intent from main. Everything else in that block can stay as it is. The "Exam" assertion stays, and the comment in the first test that says "the find mode below expects it gone" becomes false once the block moves, so I reword it to point at the find-mode test.

In the find mode, the empty-term check goes right after the "Exam" assertion and before "policy" is typed. The edit text starts empty there, so clicking search should give the same toast and start nothing. After that the existing flow runs unchanged. "policy" gives ResourceCenterActivity, and after tapping Questions it gives KnowQuestionCenterActivity. Because the toast is now checked in a fresh test, there is no earlier toast that could make the text match by accident.

The list search needs one more thing. Besides the toast and no started activity, the open centre behind it must not react to an empty keyword. An empty filter might well clear or reload the list. So after the empty click I assert that "Selling with care" is still shown in centre. The test already waited for that text before opening the search, so it was on screen before the click. I do not assert "Excel in a day" there, because the test only ever waited for "Selling with care" on the full list. Whether the other course is already loaded at that point is probably true, but it is not established by anything the test checks. The later filtering check then runs as before with "excel".

Two inputs show the difference. Today, an empty term in the global search gives the toast "Please enter a search term." and the test stops there. Under the new lines, the same click must also leave getNextStartedActivity returning null. In the find mode today, no empty click happens. Under the new lines, an empty click must give the same toast and no intent, and then "policy" must still give ResourceCenterActivity.

One edge case is the list search sharing the global screen's toast text. EntitySearchActivity probably uses the same search layout, since the test already uses search_edit_text_id and search_button_id there, so the same message is the reasonable expectation. If the app words it differently, the test will show that. Another edge case is whether getNextStartedActivity on the search activity could pick up an intent started earlier. Each screen here was freshly opened, and nothing has been started from it yet, so null is the right expectation.

The file's header comment describes two tests and places the find mode inside the first. It needs rewriting to describe three tests and to mention the empty-term checks. No existing assertion is loosened or dropped. The hot-keyword flow, the "Exam" check, the category switch and the final filtering wait all stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search screens. The first test opens the global search from the main
- * screen. It checks the empty-term toast and taps the hot keyword "excel", expecting a
- * CourseCenterActivity that lists only the matching course. It then builds HomePageSearchActivity
- * in its find mode and expects a typed keyword to lead to the resource centre, or to the question
- * centre once Questions is chosen. The second test searches from inside a course centre and
- * expects the keyword to filter that same centre's list.
+ * screen. It checks that an empty term only raises a toast and starts nothing, then taps the hot
+ * keyword "excel", expecting a CourseCenterActivity that lists only the matching course. The
+ * second test builds HomePageSearchActivity in its find mode, checks the same empty-term guard and
+ * expects a typed keyword to lead to the resource centre, or to the question centre once Questions
+ * is chosen. The third test searches from inside a course centre, checks that an empty term leaves
+ * the centre's list alone, and expects the keyword to filter that same centre's list.
  */
 package com.cyrevo.snimay.tabs;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends TabsTestBase {
@@ -34,11 +36,12 @@
     public void globalSearchSuggestsKeywordsAndOpensTheTabsCentre() {
         MainActivity main = login("student", "abc123");
         Activity search = open(tap(main, main.findViewById(R.id.search_button_id)));
-        // "Exam" is expected on the default search screen; the find mode below expects it gone.
+        // "Exam" is expected on the default search screen; the find-mode test expects it gone.
         assertNotNull(text(search.getWindow().getDecorView(), "Exam"));
         search.findViewById(R.id.search_button_id).performClick();
         // With the field still empty, a search click only raises a toast and starts nothing.
         assertEquals("Please enter a search term.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         waitFor("the hot keywords", () -> text(search.getWindow().getDecorView(), "excel") != null);
         // text matches the whole shown text exactly, so only a view reading "excel" is tapped, or
         // the nearest clickable parent of it.
@@ -49,12 +52,21 @@
         // The unmatched course must be absent, so the centre shows search results, not its full
         // list.
         assertNull(text(centre.getWindow().getDecorView(), "Selling with care"));
+    }
 
+    @Test
+    public void findSearchOpensTheCentreOfTheChosenCategory() {
+        MainActivity main = login("student", "abc123");
         // Built directly with SKIP_FLAG_FIND rather than reached by a tap, so the find mode can be
         // checked on its own.
         Activity find = Robolectric.buildActivity(HomePageSearchActivity.class, new Intent(main, HomePageSearchActivity.class)
                 .putExtra(HomePageSearchActivity.SKIP_FLAG, HomePageSearchActivity.SKIP_FLAG_FIND)).setup().get();
+        // Unlike the default search screen, the find mode is expected to leave "Exam" out.
         assertNull(text(find.getWindow().getDecorView(), "Exam"));
+        // The find mode keeps the same empty-term guard: a toast and no centre started.
+        find.findViewById(R.id.search_button_id).performClick();
+        assertEquals("Please enter a search term.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
         ((EditText) find.findViewById(R.id.search_edit_text_id)).setText("policy");
         assertEquals(ResourceCenterActivity.class.getName(), tap(find, find.findViewById(R.id.search_button_id)).getComponent().getClassName());
         tap(find, text(find.getWindow().getDecorView(), "Questions"));
@@ -73,6 +85,11 @@
         Intent intent = tap(centre, centre.findViewById(R.id.rightSearchBtnId));
         assertEquals(EntitySearchActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = open(intent);
+        // An empty term must raise the toast, start nothing and leave the centre's list as it was.
+        search.findViewById(R.id.search_button_id).performClick();
+        assertEquals("Please enter a search term.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertNotNull(text(centre.getWindow().getDecorView(), "Selling with care"));
         ((EditText) search.findViewById(R.id.search_edit_text_id)).setText("excel");
         // The wait checks the centre, not the search screen: the keyword must reach the course
         // list already open and leave "Excel in a day" as its only match.
